Changing the avatar depends entirely on an external crop screen. If the device has no app that handles the crop request, the photo or picked image is silently dropped. If the crop finishes but hands back no bitmap, or no result intent at all, the avatar is not updated or the screen can crash. In both cases the user should still end up with a square avatar from the chosen image, shown, saved and uploaded as before. If the image cannot be read, a short message should say so.

Today the avatar flow runs as a chain of activity results. The camera writes to a fixed file under dir, or the gallery returns a content URI. Either one goes to startPhotoZoom, which sends a "com.android.camera.action.CROP" intent asking for a 1:1 bitmap of the given size with return-data set. When that intent resolves to nothing, startActivityForResult throws ActivityNotFoundException. The catch block only prints the stack trace. The user took a picture or chose one, and nothing happens at all: no avatar, no message, no upload.

The second weak spot is the end of the chain. On RESULT_OK for PHOTO_REQUEST_CUT, onActivityResult calls setPicToView(data), which calls picdata.getExtras() without checking picdata. A crop activity that returns RESULT_OK with no intent therefore throws a NullPointerException inside onActivityResult. A crop that returns extras without a "data" bitmap reaches bundle.getParcelable("data") as null. That null is passed to ivPic.setImageBitmap, which blanks the view, and then to saveBitmap. There bm.compress throws, and the outer catch in setPicToView swallows it. The visible result is a cleared avatar and no upload. Crop activities are not a platform contract, so these cases are realistic.

What I want is a built-in fallback. When no crop bitmap is available, the activity cuts the centred square out of the source image, scales it to the requested size, and sends it down the same path a returned crop bitmap takes. For that, the source URI and size must outlive the round trip to the crop screen. So startPhotoZoom records them in two new fields, cropSourceUri and cropSize, before launching the intent. cropSize defaults to 300, which is the value both callers pass.

I move the "show, save, store globally" steps out of setPicToView into a small showAvatar(Bitmap). Both the crop result and the fallback then go through exactly the same steps. Those steps set photo, call ivPic.setImageBitmap, call saveBitmap (which writes dir/imageName and then calls changeUserPhoto), and set Constants.userPhoto. The upload, the file path and the stored format stay as they are, because saveBitmap is untouched.

setPicToView becomes tolerant. A null intent or a missing bundle leaves the cropped bitmap null. Any exception while reading the parcelable is printed and also leaves it null. A null result now calls cropInApp(cropSourceUri, cropSize) instead of quietly skipping or blanking the view. A non-null bitmap goes to showAvatar inside the same kind of try/catch the method already used. The catch in startPhotoZoom keeps its printStackTrace and then calls cropInApp(uri, size) directly.

I considered Intent.resolveActivity before sending the crop intent, to pick the in-app path up front. That would only cover the missing-activity case and not the "returned without a bitmap" case. The catch already marks the exact point of failure, so reusing it keeps the flow in one shape. I also considered asking the crop for an output file instead of return-data. That changes the contract with every crop app and does not help when none exists.

cropInApp decodes the image carefully. Camera photos are routinely several thousand pixels on a side, and decoding one whole just to produce 300 by 300 risks running out of memory. decodeSampled therefore first decodes with inJustDecodeBounds. It doubles inSampleSize while the shorter side divided by twice the current sample is still at least size, then decodes for real. For a 4000 by 3000 capture and size 300, the shorter side is 3000. The quotients 1500, 750 and 375 all pass, and 187 does not, so the sample is 8 and the decoded bitmap is 500 by 375. The centred square then has side 375 at x = 62, y = 0, and createScaledBitmap brings it to 300 by 300. Today the same photo with no crop app installed produces nothing.

Both decodes open the URI through getContentResolver().openInputStream. That works for the file:// URI built from the camera file and for the content:// URI the gallery returns. A small decodeUri helper opens the stream, decodes with the given options and closes the stream in a finally block. It prints and returns null on FileNotFoundException, following the print-and-continue style used elsewhere in the class. If the bounds pass yields no width or height, the source is unreadable, and cropInApp shows a toast, "无法读取图片", rather than doing nothing. The same toast covers a null source URI, for example a gallery result whose getData() is null.

Intermediate bitmaps are recycled only when they are distinct objects. Bitmap.createBitmap can hand back the source itself when the square is the whole image. createScaledBitmap can return its input when the size already matches. Recycling blindly could free the bitmap that is about to be shown. Only the final scaled bitmap survives and is kept in photo and Constants.userPhoto.

One interaction needs care. For the camera path, the source file and the save target are the same dir + "/" + imageName, and saveBitmap deletes that file before writing. The fallback reads the file fully into memory before showAvatar runs, so the delete cannot race the decode. The fallback is also only reached from inside the RESULT_OK branch of onActivityResult, after the external-storage-mounted check, so saving has the same precondition it has today.

The activity can be destroyed while the crop screen or camera is in front. The recorded cropSourceUri would then be lost, and a bitmap-less crop result would fall into the "cannot read" toast. I save the URI in onSaveInstanceState and restore it in onCreate when a saved state exists. Uri is Parcelable, so putParcelable and getParcelable suffice. cropSize is not saved, because it always comes back to its default of 300, which matches the only size in use.

Several comments change with this. The file's header comment now says that a missing crop activity, or a crop that returns no bitmap, leads to an in-app square cut of the same size. The comment in the PHOTO_REQUEST_CUT case says a missing bitmap is handled in setPicToView. The old comment that "a missing extras bundle skips the update" is no longer true, so it goes. Callers of this screen see no difference: the intents that start it, the result code 4 and the forFragmentIndex extra on sign-out are unchanged. The cancel path also stays as it is. A crop that returns anything other than RESULT_OK still ends the chain silently, because the user backed out on purpose.

A test should pin down several cases. A RESULT_OK crop result with a "data" bitmap is shown and saved unchanged. A RESULT_OK crop result with a null intent no longer crashes and produces a 300 by 300 avatar cut from the recorded source. A wide 500 by 375 source is cropped from x = 62, and a tall image is cropped from the vertical middle. Simulating ActivityNotFoundException from the crop launch leads straight to the in-app cut. An unreadable URI yields the toast and leaves the current avatar in place. The sampling loop should be checked at its boundary: a shorter side of 600 with size 300 gives sample 2 (600 / 2 = 300 passes, 600 / 4 = 150 does not), and 599 stays at sample 1.

@@ -4,7 +4,10 @@
  * made in other screens appear on return. Changing the avatar runs as a chain of activity results:
  * a popup starts either the camera, which writes to a fixed file, or the gallery picker, and both
  * results go to a square crop whose returned bitmap is shown, saved to the same file and then
- * uploaded from that file. Signing out clears the login and returns result code 4 to the caller.
+ * uploaded from that file. When no crop activity is installed, or the crop finishes without a
+ * bitmap, the centred square of the source image is cut out and scaled here instead, and the
+ * result takes the same path. Signing out clears the login and returns result code 4 to the
+ * caller.
  */
 package com.brasaro.yishu.activity;
 
@@ -49,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 import com.brasaro.yishu.impl.BaseActivity;
@@ -95,6 +99,13 @@
 			+ "/yishu";
 	private UserInfoEntity userInfoEntity = null;
 	private static final int PHOTO_REQUEST_CUT = 33;
+
+	/**
+	 * Image last sent to the crop and the size asked for; used to cut the square in-app when the
+	 * crop is unavailable or returns no bitmap.
+	 */
+	private Uri cropSourceUri;
+	private int cropSize = 300;
 
 	/**
 	 * Messages with what 91 carry a text in obj that is shown as a toast; other codes are ignored.
@@ -117,6 +128,18 @@
 		setContentView(R.layout.user_info_detail);
 		initView();
 		isShiMing = getIntent().getBooleanExtra("IsShiMing", false);
+		if (savedInstanceState != null) {
+			// The crop source must survive the activity being recreated while the crop runs.
+			cropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropSourceUri != null) {
+			outState.putParcelable("cropSourceUri", cropSourceUri);
+		}
 	}
 
 	private void initView() {
@@ -341,7 +364,8 @@
 				startPhotoZoom(data.getData(), 300);
 				break;
 			case PHOTO_REQUEST_CUT:
-				// Last step of the chain: the cropped bitmap arrives in the result extras.
+				// Last step of the chain: the cropped bitmap arrives in the result extras; when it
+				// is missing, setPicToView cuts the square from the source image itself.
 				setPicToView(data);
 				break;
 			}
@@ -360,30 +384,124 @@
 		intent.putExtra("outputX", size);
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
+		cropSourceUri = uri;
+		cropSize = size;
 		try {
 			startActivityForResult(intent, PHOTO_REQUEST_CUT);
 		} catch (ActivityNotFoundException e) {
 
 			e.printStackTrace();
+			// No crop activity is installed, so the square is cut out here instead.
+			cropInApp(uri, size);
 		}
 	}
 
 	private void setPicToView(Intent picdata) {
-		Bundle bundle = picdata.getExtras();
+		Bitmap cropped = null;
+		Bundle bundle = picdata == null ? null : picdata.getExtras();
 		if (bundle != null) {
 			try {
-				// The crop returns the bitmap under "data" because return-data was requested; a
-				// missing extras bundle skips the update.
-				photo = bundle.getParcelable("data");
-				ivPic.setImageBitmap(photo);
-				saveBitmap(photo);
-				// Stored globally so initView on a later visit shows the new avatar at once.
-				Constants.userPhoto = photo;
+				// The crop returns the bitmap under "data" because return-data was requested.
+				cropped = bundle.getParcelable("data");
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
-
+		}
+		if (cropped == null) {
+			// The crop finished without a bitmap, so the square is cut from the source image.
+			cropInApp(cropSourceUri, cropSize);
+			return;
+		}
+		try {
+			showAvatar(cropped);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the new avatar, saves it to the avatar file (which also uploads it) and keeps it as
+	 * the current photo.
+	 */
+	private void showAvatar(Bitmap bitmap) {
+		photo = bitmap;
+		ivPic.setImageBitmap(photo);
+		saveBitmap(photo);
+		// Stored globally so initView on a later visit shows the new avatar at once.
+		Constants.userPhoto = photo;
+	}
+
+	/**
+	 * Builds the avatar without the external crop: the image at uri is decoded at a reduced
+	 * sample size, its centred square is cut out and scaled to size by size, and the result goes
+	 * through the same path as a bitmap returned by the crop.
+	 */
+	private void cropInApp(Uri uri, int size) {
+		if (uri == null) {
+			Utility.showToast(this, "无法读取图片");
+			return;
+		}
+		Bitmap source = decodeSampled(uri, size);
+		if (source == null) {
+			Utility.showToast(this, "无法读取图片");
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		// Either call may hand back its input unchanged, so only distinct bitmaps are freed.
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		showAvatar(scaled);
+	}
+
+	/**
+	 * Decodes the image at uri with the largest power-of-two sample size that still leaves its
+	 * shorter side at least size pixels; returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
